The showtimes screen checks whether the movie poster exists by sending an HTTP GET directly in onCreate. Until that request answers, the screen cannot appear; the connection timeout alone is seven seconds. A slow or unreachable image host therefore freezes the screen on open. The check also runs again on every rotation, even though the showtime rows are carried over.

The poster check should run without holding up the screen. The placeholder should show until the answer arrives. After a rotation, a known answer should be reused instead of asked for again. A pending check should be dropped when the screen goes away.

Today the poster header is decided synchronously inside onCreate. When the Event_smallImage extra is non-null and longer than two characters, onCreate builds an HttpClient and sets "http.connection.timeout" to 7000. It issues a GetMethod, calls executeMethod, releases the connection, and then picks a view by status code. On 200 it hides dummy_image, shows small_image, installs a touch listener that swallows ACTION_MOVE, loads the URL and sets overview mode, wide viewport and a 90 percent initial scale. On any other status it shows dummy_image and hides the WebView. All of this happens on the main thread, before the title, language, cast, director and date header are filled in.

That is the weakness. executeMethod blocks. The only limit set is the connection timeout of 7000 ms; no read timeout is set, so a host that accepts the connection and then stalls can hold the thread longer still. While it waits, the activity has not finished onCreate, so nothing of the screen is drawn. On newer platform versions strict-mode policies may also refuse network access on the main thread. That would surface as a runtime exception the catch list does not cover, since it only names URIException, NullPointerException, HttpException and IOException.

The second cost is rotation. The rows survive a configuration change through onRetainNonConfigurationInstance, which wraps mylist in a LoadedList, and getLastNonConfigurationInstance, which hands it back. The poster decision is not part of that object. Every recreation sends the GET again and blocks again, for an answer the previous instance already had.

What I want is a small background task dedicated to the poster check. The file already has an AsyncTask pattern in LoadListAsyncTask and a matching mTask field that onDestroy cancels. I considered reusing mTask for the poster request, since its type AsyncTask<String, Void, Boolean> would fit a URL-in, status-out task. I am keeping it separate. mTask is documented as the task onDestroy cancels, and overloading one field for two unrelated jobs would make it ambiguous which task is live. A dedicated mPosterTask field, cancelled in onDestroy next to mTask, keeps the two concerns apart.

The task, PosterCheckTask, takes the URL in its constructor and runs the same request as today: the same HttpClient setup, the same 7000 ms connection timeout, the same URI built with the escaped flag false, and the same releaseConnection after executeMethod. It returns a Boolean: TRUE when the status is HttpStatus.SC_OK, FALSE for any other status. It returns null when one of the four caught exceptions is thrown, each still printed with printStackTrace as before. onPostExecute ignores a null result. Otherwise it stores the result in a new posterAvailable field and renders the header accordingly.

The rendering code currently sits in two near-identical branches plus the final else for a missing URL. I am pulling it into one helper, showPoster(boolean, String), used both when the answer is already known and when the task finishes. With available false it shows dummy_image and hides small_image. With available true it does exactly what the 200 branch does today, with the same touch listener, loadUrl, overview mode, wide viewport and setInitialScale(90). The missing-URL case calls it with false and a null URL, which is never used on that path.

For rotation, posterAvailable is a Boolean that stays null while unknown. LoadedList gains a second field holding it, and its constructor takes both values. onRetainNonConfigurationInstance passes posterAvailable along with mylist. The restore branch in onCreate copies it back before the poster code runs. That code then has a simple decision. If posterAvailable is non-null, it calls showPoster with the remembered answer and sends nothing. Otherwise it shows the placeholder and starts the task. LoadedList is private and only constructed inside this class, so changing its constructor breaks nothing elsewhere.

One consequence of how onRetainNonConfigurationInstance is written needs stating. It returns null when mylist is empty, so the next onCreate rebuilds rows from the extras. I am keeping that rule unchanged rather than retaining a LoadedList with an empty list. The new onCreate would otherwise take the restore path and skip the parse. So with zero rows the poster status is not carried, and the check simply runs again. I am updating the method's doc comment to say so.

There is a visible behaviour change in the failure case that I accept on purpose. Today, if executeMethod throws, the catch blocks print and leave both views at whatever visibility the layout declares. With the new code the placeholder is shown before the request starts and stays when the request fails. A screen that shows the placeholder on failure is more coherent than one left in its layout default. Because a thrown request leaves posterAvailable null, a later recreation tries again rather than pinning a transient failure.

Cancellation: in onDestroy, after the existing mTask handling, I cancel mPosterTask with interruption when its status is not FINISHED. I deliberately compare against FINISHED rather than RUNNING, as the mTask check does. On platforms where AsyncTask uses a serial executor, the poster task may still be PENDING when the activity dies, and it should not run afterwards. A cancelled AsyncTask does not invoke onPostExecute, so a late answer will not touch the views of a destroyed activity. The interrupt may not abort a blocked HttpClient socket read, but that only wastes a background thread briefly.

A rotation mid-check is another case. onRetainNonConfigurationInstance runs while posterAvailable is still null. onDestroy then cancels the task, and the new instance receives null and starts a fresh check. That is correct, just not optimal. Handing the running task across instances would mean re-pointing its outer reference, which this file's style does not support cleanly.

A worked example. Suppose Event_smallImage is a URL that answers 200 after two seconds and the device is rotated once. Today, onCreate blocks for about two seconds before the header appears with the poster. After the rotation it blocks another two seconds while the same GET repeats. With the new code, the header appears at once with dummy_image visible. About two seconds later onPostExecute sets posterAvailable to TRUE and swaps in the WebView. After the rotation LoadedList carries TRUE, showPoster(true, url) runs straight away, and no request goes out. If the URL answers 404 instead, today the placeholder appears after the blocking GET. Now the placeholder appears immediately, stays there, and FALSE is remembered across rotation. With a URL of "ab", length 2, both old and new code skip the request and show the placeholder.

The class header comment at the top mentions the poster check and what survives recreation, so I am rewording it. It now says the GET runs on a background task and that the check's outcome travels with the rows. The new fields get doc comments in the same style as the existing ones. The inline comments on timeout, URI escaping, touch handling and overview mode move with the code they describe, so none becomes false.

A test should pin three things. onCreate must return without any network round trip and with dummy_image visible while the check is outstanding. A recreated activity whose LoadedList carries a known status must show the matching view without starting a new task. Destroying the activity while the task is pending must cancel it, so no view changes after destruction. The existing test that lands on this activity from the session list should keep passing, since the intent extras and row building are untouched.

@@ -3,10 +3,10 @@
  * ticket screen for that showtime. On first creation the rows are built by pairing the
  * comma-separated "PGroup_strCode" and "timings" intent extras by position. After a configuration
  * change the same row list comes back through onRetainNonConfigurationInstance and
- * getLastNonConfigurationInstance. The header is filled from intent extras: title, language, cast
- * and director, a poster checked with an HTTP GET before it loads into a WebView, and the session
- * date with an English ordinal suffix. onStart shows a no-connection dialog whose OK button closes
- * the screen.
+ * getLastNonConfigurationInstance, together with the outcome of the poster check. The header is
+ * filled from intent extras: title, language, cast and director, a poster checked with an HTTP GET
+ * on a background task before it loads into a WebView, and the session date with an English
+ * ordinal suffix. onStart shows a no-connection dialog whose OK button closes the screen.
  */
 package com.prilavel.movies;
 
@@ -81,6 +81,17 @@
 	 */
 	private AsyncTask<String, Void, Boolean> mTask;
 
+	/**
+	 * Outcome of the poster check: null while unknown, TRUE when the poster answered with HTTP 200,
+	 * FALSE when any other status came back. LoadedList carries it across recreation.
+	 */
+	private Boolean posterAvailable = null;
+
+	/**
+	 * Checks the poster URL off the main thread. onDestroy cancels it if it has not finished.
+	 */
+	private PosterCheckTask mPosterTask;
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.movie_session_time_shows);
@@ -141,69 +152,26 @@
 		} else {
 			LoadedList loadDetail = (LoadedList) data;
 			mylist = loadDetail.storedList;
+			posterAvailable = loadDetail.posterAvailable;
 			fillList();
 		}
 
 		// A poster URL is used only when it is non-null and longer than two characters; otherwise
 		// the placeholder image is shown.
-		if (getIntent().getStringExtra("Event_smallImage") != null
-				&& getIntent().getStringExtra("Event_smallImage").length() > 2) {
-			// A GET with a 7000 ms connection timeout is sent only to read the status code, and
-			// the connection is released right away. The status decides whether the WebView or the
-			// placeholder is shown.
-			try {
-				HttpClient client = new HttpClient();
-				client.getParams().setParameter("http.connection.timeout",
-						new Integer(7000)); // 7 seconds
-				GetMethod method = new GetMethod();
-				// The false flag tells commons-httpclient the string is not yet escaped, so the
-				// library encodes it.
-				method.setURI(new URI(getIntent()
-						.getStringExtra("Event_smallImage"), false));
-				int returnCode = client.executeMethod(method);
-				method.releaseConnection();
-				// Any status other than 200 shows the placeholder and hides the WebView.
-				if (returnCode != HttpStatus.SC_OK) {
-					findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
-					WebView image = (WebView) findViewById(R.id.small_image);
-					image.setVisibility(View.GONE);
-
-				} else {
-					findViewById(R.id.dummy_image).setVisibility(View.GONE);
-					WebView image = (WebView)findViewById(R.id.small_image);
-					image.setVisibility(View.VISIBLE);
-					// Move events are consumed so the poster cannot be dragged or scrolled; every
-					// other touch event passes through.
-					image.setOnTouchListener(new View.OnTouchListener(){
-
-						public boolean onTouch(View v, MotionEvent event) 
-						{
-						if(event.getAction() == MotionEvent.ACTION_MOVE)
-						return true;
-						else
-						return false;
-						}
-						});
-					image.loadUrl(getIntent().getStringExtra("Event_smallImage"));
-					// Overview mode with a wide viewport fits the page to the view, which then
-					// starts at 90 percent scale.
-					image.getSettings().setLoadWithOverviewMode(true);
-					image.getSettings().setUseWideViewPort(true);
-					image.setInitialScale(90);
-				}
-			} catch (URIException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (HttpException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		String posterUrl = getIntent().getStringExtra("Event_smallImage");
+		if (posterUrl != null && posterUrl.length() > 2) {
+			if (posterAvailable != null) {
+				// The check already finished before a configuration change, so its outcome is
+				// reused and no new request is sent.
+				showPoster(posterAvailable.booleanValue(), posterUrl);
+			} else {
+				// The placeholder stands in while the status check runs off the main thread.
+				showPoster(false, posterUrl);
+				mPosterTask = new PosterCheckTask(posterUrl);
+				mPosterTask.execute();
 			}
 		} else {
-			findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
-			WebView image = (WebView) findViewById(R.id.small_image);
-			image.setVisibility(View.GONE);
+			showPoster(false, null);
 		}
 
 		((TextView) findViewById(R.id.movie_name)).setText(getIntent()
@@ -328,6 +296,38 @@
 	}
 
 	/**
+	 * With available false the placeholder is shown and the WebView hidden. With available true the
+	 * placeholder is hidden and posterUrl is loaded into the WebView.
+	 */
+	private void showPoster(boolean available, String posterUrl) {
+		WebView image = (WebView) findViewById(R.id.small_image);
+		if (!available) {
+			findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.dummy_image).setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+			// Move events are consumed so the poster cannot be dragged or scrolled; every
+			// other touch event passes through.
+			image.setOnTouchListener(new View.OnTouchListener() {
+
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_MOVE)
+						return true;
+					else
+						return false;
+				}
+			});
+			image.loadUrl(posterUrl);
+			// Overview mode with a wide viewport fits the page to the view, which then
+			// starts at 90 percent scale.
+			image.getSettings().setLoadWithOverviewMode(true);
+			image.getSettings().setUseWideViewPort(true);
+			image.setInitialScale(90);
+		}
+	}
+
+	/**
 	 * A new adapter is built over the current mylist field. This is needed whenever the field has
 	 * been replaced, because the old adapter still holds the old list.
 	 */
@@ -346,6 +346,12 @@
 				&& mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
 		}
+		// The poster check may still be queued or running; once cancelled, its onPostExecute never
+		// touches this activity's views.
+		if (mPosterTask != null
+				&& mPosterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mPosterTask.cancel(true);
+		}
 		if (pd != null)
 			pd.dismiss();
 		
@@ -363,12 +369,12 @@
 
 	/**
 	 * Returns null when there are no rows, so the next onCreate rebuilds them from the intent
-	 * extras.
+	 * extras and checks the poster again. Otherwise the rows travel with the poster check outcome.
 	 */
 	public Object onRetainNonConfigurationInstance() {
 		LoadedList list = null;
 		if (mylist != null && mylist.size() > 0)
-			list = new LoadedList(mylist);
+			list = new LoadedList(mylist, posterAvailable);
 		return list;
 	}
 
@@ -444,13 +450,65 @@
 
 	/**
 	 * Keeps a reference to the row list, not a copy, so the recreated activity shares the same
-	 * maps.
+	 * maps. It also keeps the poster check outcome, which is null when no answer arrived.
 	 */
 	private static class LoadedList {
 		private ArrayList<HashMap<String, String>> storedList = new ArrayList<HashMap<String, String>>();
-
-		LoadedList(ArrayList<HashMap<String, String>> timeList) {
+		private Boolean posterAvailable;
+
+		LoadedList(ArrayList<HashMap<String, String>> timeList,
+				Boolean posterAvailable) {
 			storedList = timeList;
+			this.posterAvailable = posterAvailable;
+		}
+	}
+
+	/**
+	 * Sends the poster GET off the main thread. A 200 status shows the poster, any other status
+	 * keeps the placeholder, and both outcomes are remembered in posterAvailable. When the request
+	 * throws, the placeholder stays and posterAvailable stays null, so a recreated activity checks
+	 * again.
+	 */
+	private class PosterCheckTask extends AsyncTask<Void, Void, Boolean> {
+		private final String posterUrl;
+
+		PosterCheckTask(String url) {
+			posterUrl = url;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// A GET with a 7000 ms connection timeout is sent only to read the status code, and
+			// the connection is released right away.
+			try {
+				HttpClient client = new HttpClient();
+				client.getParams().setParameter("http.connection.timeout",
+						new Integer(7000)); // 7 seconds
+				GetMethod method = new GetMethod();
+				// The false flag tells commons-httpclient the string is not yet escaped, so the
+				// library encodes it.
+				method.setURI(new URI(posterUrl, false));
+				int returnCode = client.executeMethod(method);
+				method.releaseConnection();
+				return Boolean.valueOf(returnCode == HttpStatus.SC_OK);
+			} catch (URIException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} catch (HttpException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result == null)
+				return;
+			posterAvailable = result;
+			showPoster(result.booleanValue(), posterUrl);
 		}
 	}
 
